The saturated-replica tests for the producer-inbound and consumer-outbound capacity goals leave several behaviours unchecked. The ignored-broker case never checks where replicas end up. No case puts saturated replicas on more than one broker. A swap between two regular brokers is never shown to be accepted. Nothing confirms that replicas below the hot threshold stay out of the hot-partition summary. The disk-goal setup for the move-count check is never verified. Several assertion messages still read "TODO". Cover these cases with real checks and messages, so that a regression in saturated-replica handling shows up clearly.

The test class builds small deterministic cluster models and runs ProducerInboundCapacityGoal and ConsumerOutboundCapacityGoal through configure, initGoalState and then either optimize or replicaActionAcceptance. Most of the scenarios are sound. Several have a gap, though, that lets a wrong result pass.

The clearest gap is testDoNotFailIfIgnoredBrokerIsSaturated. It builds broker 0 with the saturated leader and broker 1 with two regular leaders at 0.6 of allowed each. It runs optimize and asserts nothing at all. Its comment says that moving one replica to the empty broker 2 "leaves both at 0.6". That claim is never checked. A goal could return without moving anything, and the test would still pass. I want three placement checks. The saturated topic stays on broker 0. Broker 1 holds exactly one of regularTopic0Broker1 and regularTopic1Broker1. Broker 2 holds exactly one of them. I check sums over the two topics, not a named topic on each broker. Which of the two equal replicas moves is not something the test should fix. I add the two numReplicasOfTopicInBroker calls inside the assertEquals and keep no int locals, so I make no assumption about the return type beyond what the existing assertEquals(1, ...) calls already rely on.

The second gap is that every optimize scenario has at most one saturated replica. A goal might track only a single saturated broker, or it might fail once the number of saturated brokers grows. I want a scenario with four brokers, built with TestBrokerPlacementInfo(0, 0, 4) as the move-count test already does. The shared saturated leader sits on broker 0 and a second saturated leader with the same load sits on broker 1. The regular 0.6 leader from REGULAR_PARTITION_INFO_TO_B0 stays on broker 0, and REGULAR_PARTITION_INFO_T0_B2 puts a regular leader on broker 2. Broker 3 starts empty. The first test already shows that the regular replica leaves the broker with the saturated replica, so the same should happen here. Broker 1 cannot receive it because it hosts a saturated replica. Broker 2 would reach 0.6 + 0.6 = 1.2 of allowed. The only valid target is broker 3. The new test asserts that both saturated replicas stay put, that regularTopic0Broker0 lands on broker 3 and that regularTopic0Broker2 stays on broker 2. I build the second saturated spec inside the test rather than as a new static constant. The existing scenario-specific specs in testHotPartitionInfo are built the same way, and no other test needs it.

In testRejectMovesIncludingSaturatedReplicasAndSaturatedBrokers, each rejection case is paired with an accepted case to show that the rejection has a specific cause. The swap case is the one exception. A swap that involves broker 0 is rejected, but nothing shows that a swap between regular brokers is accepted. A goal that rejected every swap would pass. I add a fourth model with the saturated partition on broker 0 and regular leaders on brokers 1 and 2. The swap of regularTopic0Broker1 from broker 1 to broker 2 against regularTopic0Broker2 should be ACCEPT. The two replicas have identical loads, so both brokers stay at 0.6 of allowed. I follow the existing pattern of generating a fresh model and querying acceptance without calling initGoalState again. The earlier cases in the same test already do this for the saturated-broker move and swap. Changing that pattern for one case would make the comparison between the cases less direct.

In testHotPartitionInfo, six assertTrue calls pass "TODO" as their message. A failure there reports only "TODO", which says nothing about which partition or broker was wrong. These are real checks with placeholder text. Replacing the text with a sentence naming the partition and broker sharpens the failure output and leaves the conditions as they are. I do this in two grouped places so that the unchanged lines between them are not copied needlessly.

The hot-partition test also only has replicas above the hot threshold. The hot replicas sit at HOT_*_PARTITION_THRESHOLD + 1 and + 2, and the saturated ones above the allowed capacity. Nothing checks that a replica below the threshold is left out. An implementation that reported every replica as hot would pass, including the count of 4, and only because every replica in that model happens to be hot. I want a separate test, testColdReplicasAreNotReportedAsHot. It places a cold leader at HOT_PRODUCE_PARTITION_THRESHOLD - 1 and HOT_CONSUME_PARTITION_THRESHOLD - 1 on broker 0 next to a saturated leader, and a second cold leader on broker 1. I avoid a value exactly at the threshold. Whether the comparison is strict is not something these tests have established, and one unit below keeps the case unambiguous.

For the saturated replica in that test I do not reuse SATURATED_LEADER_INFO. Its produce and consume slots hold ALLOWED_PRODUCE_CAPACITY + 10 and ALLOWED_CONSUME_CAPACITY + 10, and those may differ. The expected maxReplicaLoad would then depend on which slot feeds which resource. The existing test handles this by putting the same Math.max value in both slots, and I copy that trick. The saturated leader gets Math.max(ALLOWED_PRODUCE_CAPACITY + 10, ALLOWED_CONSUME_CAPACITY + 10) in both slots, so whichever goal runs, maxReplicaLoad equals that value. Take an example where allowed produce is P and allowed consume is C with P > C. The saturated replica carries P + 10 on both resources, which is above both allowed capacities. The consume goal sees C-based limits, and P + 10 exceeds C + 10, so the replica is saturated there as well.

The assertions in the new test are as follows. The list for broker 0 equals a singleton list of the saturated partition. The list for broker 1, read through getOrDefault with an empty list, is empty. totalNumHotPartitions is 1. saturatedReplicas equals a singleton set holding the broker 0 replica. maxReplicaLoad equals the saturated load. I use getOrDefault for broker 1 because I do not know whether the summary keeps an empty entry for brokers without hot partitions. Asserting that the key is absent would pin down more than the behaviour I care about. Comparing with Collections.singletonList and Collections.singleton works whatever concrete List or Set the summary returns, because List.equals and Set.equals compare contents. The existing test already compares a HashSet with saturatedReplicas() this way.

In testSaturatedReplicaMoveCount, the move-count assertion depends on the disk goal actually having moved replicas. That precondition is only described in comments. Brokers 0 and 1 each start with two 0.6-of-allowed-disk replicas, 1.2 in total. After diskCapacityGoal.optimize, neither broker can still hold both replicas without exceeding the allowed capacity. I add assertTrue checks that the topic1 plus topic2 replica count on broker 0 is at most 1, and the same on broker 1. I use "at most one" rather than "exactly one" because the goal might move more than the minimum. Both outcomes meet the precondition. I also want to make sure no replica is lost. The topic1 count summed over brokers 0 to 3 must be 2, one leader and one follower. If the disk goal had done nothing, the move-count check could fail for the wrong reason, and these checks now say that directly.

The file header says "The last two tests read the hot-partition summary ... and the saturated-replica move count". With the cold-replica test inserted before the move-count test, that sentence would be false. I rewrite it to say the last three tests, covering the summary with and without replicas below the hot threshold. I also note that saturated replicas on several brokers are tolerated. The sentence about disk and network goals failing stays as it is.

I keep every existing assertion and tolerance. No check is removed or loosened, and each new check sits in its own test or follows an existing one. All calls apart from Map.getOrDefault are ones the file already makes: generateClusterModel, numReplicasOfTopicInBroker, getPartitionsByTopic, replica, initClusterModel, the HotPartitionsInfo accessors, replicaActionAcceptance. Collections.emptyList, singleton and singletonList come from java.util.Collections, which is already imported, so no new import is needed.

Every new test loops over skipSaturatedGoals, like the existing ones, and builds a fresh model per goal, so HashSet iteration order does not matter. Optimize mutates the model, and a per-goal model keeps one goal's moves from affecting the other. The one place a model is shared across acceptance queries is the reject test. There I generate a new model for the new swap case, as the surrounding cases do.

@@ -4,9 +4,10 @@
  * fits on no broker. Each test builds a small deterministic cluster model and runs both goals from
  * the shared set in turn. The calls go in a fixed order: configure in setUp, then initGoalState,
  * then optimize or replicaActionAcceptance. The tests then check placements, acceptance results or
- * thrown failures. They show these two goals tolerating a saturated replica that is the only
- * problem, while the disk and network capacity goals fail on the same kind of load. The last two
- * tests read the hot-partition summary from initClusterModel and the saturated-replica move count
+ * thrown failures. They show these two goals tolerating saturated replicas that are the only
+ * problem, even on several brokers at once, while the disk and network capacity goals fail on the
+ * same kind of load. The last three tests read the hot-partition summary from initClusterModel,
+ * both with and without replicas below the hot threshold, and the saturated-replica move count
  * left after a disk goal has moved replicas.
  */
 package com.linkedin.kafka.cruisecontrol.analyzer.goals;
@@ -227,6 +228,51 @@
       );
       goal.initGoalState(clusterModel, defaultOptions, Optional.empty());
       goal.optimize(clusterModel, Collections.emptySet(), defaultOptions);
+
+      // The saturated replica stays on the ignored broker, and the two regular replicas end up
+      // split between broker 1 and broker 2, one on each.
+      assertEquals(1, clusterModel.broker(0).numReplicasOfTopicInBroker("saturatedTopic0Broker0"));
+      assertEquals(1, clusterModel.broker(1).numReplicasOfTopicInBroker("regularTopic0Broker1")
+          + clusterModel.broker(1).numReplicasOfTopicInBroker("regularTopic1Broker1"));
+      assertEquals(1, clusterModel.broker(2).numReplicasOfTopicInBroker("regularTopic0Broker1")
+          + clusterModel.broker(2).numReplicasOfTopicInBroker("regularTopic1Broker1"));
+    }
+  }
+
+  /**
+   * Brokers 0 and 1 each host a saturated replica, broker 0 also hosts a regular replica, broker 2
+   * hosts a regular replica and broker 3 starts empty. Optimization should succeed, keeping both
+   * saturated replicas in place and moving the regular replica from broker 0 to broker 3.
+   */
+  @Test
+  public void testDoNotFailIfSaturatedReplicasAreOnSeveralBrokers() throws OptimizationFailureException {
+    for (CapacityGoal goal: skipSaturatedGoals) {
+      // This second saturated leader has the same load as the shared one but sits on broker 1.
+      TestReplicaInfo saturatedLeaderInfoB1 =
+          new TestReplicaInfo(1, new TestReplicaLoad(0, ALLOWED_PRODUCE_CAPACITY + 10, ALLOWED_CONSUME_CAPACITY + 10, 0));
+      TestPartitionInfo saturatedPartitionInfoT0B1 =
+          new TestPartitionInfo("saturatedTopic0Broker1", 0, saturatedLeaderInfoB1);
+
+      ClusterModel clusterModel = DeterministicCluster.generateClusterModel(
+          Collections.singletonList(new TestBrokerPlacementInfo(0, 0, 4)),
+          Arrays.asList(
+              SATURATED_PARTITION_INFO_T0_B0,
+              saturatedPartitionInfoT0B1,
+              REGULAR_PARTITION_INFO_TO_B0,
+              REGULAR_PARTITION_INFO_T0_B2
+          )
+      );
+
+      goal.initGoalState(clusterModel, defaultOptions, Optional.empty());
+      goal.optimize(clusterModel, Collections.emptySet(), defaultOptions);
+
+      // Neither saturated replica moves, and optimize does not throw although two brokers host one.
+      assertEquals(1, clusterModel.broker(0).numReplicasOfTopicInBroker("saturatedTopic0Broker0"));
+      assertEquals(1, clusterModel.broker(1).numReplicasOfTopicInBroker("saturatedTopic0Broker1"));
+      // Broker 1 hosts a saturated replica and broker 2 would reach 0.6 + 0.6 = 1.2 of allowed, so
+      // the only valid destination for the regular replica on broker 0 is the empty broker 3.
+      assertEquals(1, clusterModel.broker(3).numReplicasOfTopicInBroker("regularTopic0Broker0"));
+      assertEquals(1, clusterModel.broker(2).numReplicasOfTopicInBroker("regularTopic0Broker2"));
     }
   }
 
@@ -309,6 +355,24 @@
               clusterModel.getPartitionsByTopic().get("regularTopic0Broker1").get(0).topicPartition());
       assertEquals(ActionAcceptance.REPLICA_REJECT,
               goal.replicaActionAcceptance(swapWithSaturatedBroker, clusterModel));
+
+      /* Can still swap between regular brokers */
+      clusterModel = DeterministicCluster.generateClusterModel(
+              Collections.singletonList(new TestBrokerPlacementInfo(0, 0, 3)),
+              Arrays.asList(
+                      SATURATED_PARTITION_INFO_T0_B0,
+                      REGULAR_PARTITION_INFO_T0_B1,
+                      REGULAR_PARTITION_INFO_T0_B2
+              )
+      );
+      // Both swapped replicas carry 0.6 of allowed, so brokers 1 and 2 each stay at 0.6. The swap
+      // is accepted, which shows the rejection above comes from the saturated broker.
+      ReplicaBalancingAction swapBetweenRegularBrokers = new ReplicaBalancingAction(
+              clusterModel.getPartitionsByTopic().get("regularTopic0Broker1").get(0).topicPartition(),
+              1, 2, ActionType.INTER_BROKER_REPLICA_SWAP,
+              clusterModel.getPartitionsByTopic().get("regularTopic0Broker2").get(0).topicPartition());
+      assertEquals(ActionAcceptance.ACCEPT,
+              goal.replicaActionAcceptance(swapBetweenRegularBrokers, clusterModel));
     }
   }
 
@@ -403,27 +467,29 @@
       // saturated partition is reported as hot too.
       assertEquals(2, hotPartitionsOnBroker0.size());
       assertTrue(hotPartitionsOnBroker0.contains(clusterModel.getPartitionsByTopic()
-              .get("hotTopic0Broker0").get(0).topicPartition()), "TODO");
+              .get("hotTopic0Broker0").get(0).topicPartition()), "hotTopic0Broker0 should be reported as hot on broker 0");
       TopicPartition saturatedTopicPartition = clusterModel.getPartitionsByTopic().get("saturatedTopic0Broker0").get(0).topicPartition();
-      assertTrue(hotPartitionsOnBroker0.contains(saturatedTopicPartition), "TODO");
+      assertTrue(hotPartitionsOnBroker0.contains(saturatedTopicPartition),
+              "saturatedTopic0Broker0 should be reported as hot on broker 0");
 
       // Broker 1 is saturated and is hosting the extraSaturated partition
-      assertTrue(hotPartitionsByBroker.containsKey(1), "TODO");
+      assertTrue(hotPartitionsByBroker.containsKey(1), "Broker 1 should have hot partitions");
       List<TopicPartition> hotPartitionsOnBroker1 = hotPartitionsByBroker.get(1);
       // Only the heavier saturated replica lives on broker 1.
       assertEquals(1, hotPartitionsOnBroker1.size());
       TopicPartition extraSaturatedTopicPartition =
           clusterModel.getPartitionsByTopic().get("extraSaturatedTopic0Broker1").get(0).topicPartition();
-      assertTrue(hotPartitionsOnBroker1.contains(extraSaturatedTopicPartition), "TODO");
+      assertTrue(hotPartitionsOnBroker1.contains(extraSaturatedTopicPartition),
+              "extraSaturatedTopic0Broker1 should be reported as hot on broker 1");
 
       // Broker 2 is hot and is hosting the hotTopic0Broker2 partition
-      assertTrue(hotPartitionsByBroker.containsKey(2), "TODO");
+      assertTrue(hotPartitionsByBroker.containsKey(2), "Broker 2 should have hot partitions");
       // Broker 2's single hot partition brings the total to 2 + 1 + 1 = 4. Only the two replicas
       // above the allowed capacity are expected among the saturated replicas.
       List<TopicPartition> hotPartitionsOnBroker2 = hotPartitionsByBroker.get(2);
       assertEquals(1, hotPartitionsOnBroker2.size());
       assertTrue(hotPartitionsOnBroker2.contains(clusterModel.getPartitionsByTopic()
-              .get("hotTopic0Broker2").get(0).topicPartition()), "TODO");
+              .get("hotTopic0Broker2").get(0).topicPartition()), "hotTopic0Broker2 should be reported as hot on broker 2");
 
       // There are four hot partitions in total
       assertEquals(4, hotPartitionsInfo.totalNumHotPartitions());
@@ -434,6 +500,51 @@
 
       // The max load in the cluster is either on the produce- or consume-heavy saturated replica
       assertEquals(maxLoad, hotPartitionsInfo.maxReplicaLoad());
+    }
+  }
+
+  /**
+   * Replicas below the hot threshold should be left out of HotPartitionsInfo, while a saturated
+   * replica next to them is still reported as hot and saturated.
+   */
+  @Test
+  public void testColdReplicasAreNotReportedAsHot() {
+    for (CapacityGoal goal: skipSaturatedGoals) {
+      // The same value goes in both slots, so the saturated replica is above the allowed capacity
+      // and is the heaviest replica whichever resource the goal measures.
+      double saturatedLoad = Math.max(ALLOWED_PRODUCE_CAPACITY + 10, ALLOWED_CONSUME_CAPACITY + 10);
+      TestReplicaInfo saturatedLeaderInfo = new TestReplicaInfo(
+              0, new TestReplicaLoad(0.0, saturatedLoad, saturatedLoad, 0.0));
+      TestPartitionInfo saturatedPartitionInfoT0B0 =
+              new TestPartitionInfo("saturatedTopic0Broker0", 0, saturatedLeaderInfo);
+
+      // These replicas are 1 below the hot threshold, so neither should count as hot.
+      TestReplicaInfo coldLeaderInfo0 = new TestReplicaInfo(0, new TestReplicaLoad(
+              0.0, HOT_PRODUCE_PARTITION_THRESHOLD - 1, HOT_CONSUME_PARTITION_THRESHOLD - 1, 0.0));
+      TestPartitionInfo coldPartitionInfoT0B0 = new TestPartitionInfo("coldTopic0Broker0", 0, coldLeaderInfo0);
+      TestReplicaInfo coldLeaderInfo1 = new TestReplicaInfo(1, new TestReplicaLoad(
+              0.0, HOT_PRODUCE_PARTITION_THRESHOLD - 1, HOT_CONSUME_PARTITION_THRESHOLD - 1, 0.0));
+      TestPartitionInfo coldPartitionInfoT0B1 = new TestPartitionInfo("coldTopic0Broker1", 0, coldLeaderInfo1);
+
+      ClusterModel clusterModel = DeterministicCluster.generateClusterModel(
+              Collections.singletonList(new TestBrokerPlacementInfo(0, 0, 3)),
+              Arrays.asList(saturatedPartitionInfoT0B0, coldPartitionInfoT0B0, coldPartitionInfoT0B1));
+      HotPartitionsInfo hotPartitionsInfo = goal.initClusterModel(clusterModel);
+      Map<Integer, List<TopicPartition>> hotPartitionsByBroker = hotPartitionsInfo.hotPartitionsByBroker();
+
+      // Broker 0 reports only the saturated partition, not the cold one next to it.
+      TopicPartition saturatedTopicPartition =
+              clusterModel.getPartitionsByTopic().get("saturatedTopic0Broker0").get(0).topicPartition();
+      assertEquals(Collections.singletonList(saturatedTopicPartition), hotPartitionsByBroker.get(0));
+
+      // Broker 1 hosts only a cold replica, so it reports no hot partitions.
+      assertTrue(hotPartitionsByBroker.getOrDefault(1, Collections.emptyList()).isEmpty(),
+              "Broker 1 hosts only a cold replica and should have no hot partitions");
+
+      assertEquals(1, hotPartitionsInfo.totalNumHotPartitions());
+      assertEquals(Collections.singleton(clusterModel.broker(0).replica(saturatedTopicPartition)),
+              hotPartitionsInfo.saturatedReplicas());
+      assertEquals(saturatedLoad, hotPartitionsInfo.maxReplicaLoad());
     }
   }
 
@@ -488,6 +599,20 @@
       assertEquals(1.0, clusterModel.getPartitionsByTopic().get("topic1").get(0)
               .saturatedReplicaMoveCount(goal.resource()) + clusterModel.getPartitionsByTopic()
               .get("topic2").get(0).saturatedReplicaMoveCount(goal.resource()));
+
+      // Neither broker can keep both of its 0.6 disk replicas, so the disk goal must have left at
+      // most one replica of the two topics on each of brokers 0 and 1.
+      assertTrue(clusterModel.broker(0).numReplicasOfTopicInBroker("topic1")
+              + clusterModel.broker(0).numReplicasOfTopicInBroker("topic2") <= 1,
+              "Broker 0 should hold at most one replica after the disk goal");
+      assertTrue(clusterModel.broker(1).numReplicasOfTopicInBroker("topic1")
+              + clusterModel.broker(1).numReplicasOfTopicInBroker("topic2") <= 1,
+              "Broker 1 should hold at most one replica after the disk goal");
+      // Moves do not lose replicas: topic1 still has its leader and its follower somewhere.
+      assertEquals(2, clusterModel.broker(0).numReplicasOfTopicInBroker("topic1")
+              + clusterModel.broker(1).numReplicasOfTopicInBroker("topic1")
+              + clusterModel.broker(2).numReplicasOfTopicInBroker("topic1")
+              + clusterModel.broker(3).numReplicasOfTopicInBroker("topic1"));
     }
   }
 }
